The recommend screen does not reliably open on the right tab. The start tab passed to newInstance is applied before any tab titles are loaded, so on a first opening the user probably lands on the first tab. When the view is rebuilt, only a position can bring the user back, so a changed tag list can put them on a different tag.

Please make the requested start tab take effect, and return users to the tag they were on. Callers that know a tag but not its position should be able to open the screen there through newInstanceForTag(url, filterKey, type, tagId).

The ordering in onActivityCreated is the first problem. It reads the "tab" argument and calls viewPager.setCurrentItem(tab), and only after that does it call loadTags(false). On a fresh fragment tagNames is still an empty list at that moment, because loadTags is what fills it. The adapter's count probably comes from tagNames, and a ViewPager whose adapter reports no items ignores a request to move. The notify that follows makes the tabs appear, but by then the requested position has been forgotten.

Take tags with ids 54, 1, 2 and 3, in that order. The condition in the loop leaves out 54, so the titles belong to 1, 2 and 3. A caller that passes tab 2 wants tag 3. Today setCurrentItem(2) runs against zero titles, then three titles arrive and the pager sits at position 0, on tag 1. With the new order the call runs against three titles and the pager goes to position 2, which is tag 3.

The second problem is what a position means over time. When a fragment's view is rebuilt, the platform lets the pager put back its own saved position, and that is a plain index. Suppose the user is on tag 2 at position 1 and the list gains a tag 9 at the front before the view returns. Position 1 is now tag 1, and the user is somewhere else without having swiped. Looking up tag 2 by its id gives position 2 and keeps the user in place.

The third gap is on the calling side. The tab argument counts titles, not tags, and six fixed ids never get a title. A caller holding a tag would have to repeat that omission rule to work out a position, and its copy would go wrong as soon as the rule changed here. A second factory, newInstanceForTag, takes the tag id instead. It builds on newInstance with tab 0 and adds one more argument, so the existing factory keeps its signature and its bundle.

The second and third needs come down to knowing which tag stands behind each title. tagNames holds only strings, with the leading literal already cut off, so it cannot answer that safely: two different tags could end up with the same title. I add a list named tabTags that is cleared together with tagNames and receives a tag inside the same condition that lets a title through. The two lists therefore always have the same length and order. I leave selectedTags alone. It is cleared but not filled here, and because it is package-visible the adapter may read it, so giving it contents could change things I do not intend to change.

The simplest fix for the start tab would be to swap the two steps in onActivityCreated. That is enough for a first opening, but not for a rebuilt view, because the platform restores the pager's saved index after onActivityCreated has finished. A selection by tag made there would be overwritten straight away. onViewStateRestored runs after that restore, so a choice made there is the last word. It belongs to the same generation of the support library as getChildFragmentManager, which onCreate already uses. I prefer one place for the choice over two that have to agree.

The choice itself has two branches. If no tag is remembered or requested, the pager goes to startTab. Otherwise findTab looks for the id, and if a tab has it the pager goes there. If none does, I do nothing. On a first opening that leaves the pager on its first tab, and on a rebuilt view it leaves whatever position the pager restored for itself, which is what happens today. Falling back to the start tab in that last case would throw the user further away than necessary.

Remembering the tag needs two hooks. onSaveInstanceState covers the activity being recreated, and onDestroyView covers the fragment losing its view while the object itself lives on, as happens on the back stack. Both go through rememberCurrentTag, which reads the pager's current item and stores the id found in tabTags. If there are no tabs, the position is not below the list size and the earlier id is kept.

One sequence deserves care. After a recreation, a fragment on the back stack can be created and asked to save again without ever getting a view. The pager is null then, so rememberCurrentTag returns early and the id has to come from somewhere else. For that reason I read the saved id in onCreate and not when the view is built: it is already in the field and is written out again unchanged. Setting viewPager to null in onDestroyView keeps the same check meaningful once a view is gone, and also stops that field from holding a dead pager.

Saved state takes precedence over the argument. If someone opens the screen at tag 3, swipes to tag 1 and rotates the device, the arguments still say 3 but the saved id says 1, and 1 is right. The argument only counts when savedInstanceState is null. State written without this key gives NO_TAG and so leads to the start tab, which is a reasonable result.

I hold the id as a long although the comparisons in the loop only show small whole numbers. It accepts a narrower integer type without a cast. The value for "no tag" is -1, which assumes real ids are not negative. That is probably so, but worth confirming against the tag data.

The null check around the tab argument goes away. The lines just above already read other values from the same bundle, so it could never protect anything, and a fragment without arguments fails with or without it. An out-of-range start tab needs no handling of mine either, since the pager limits the position to the tabs it has.

There is one effect that callers and neighbours can notice. With a start tab other than the first, the pager really moves now, so the page change listener set in onActivityCreated will probably be told about a selected page while the screen is opening. I should check that FilterRecommendPageChangeListener copes with that early call. How the adapter reuses existing pages when the list has changed is a separate matter, and I leave it as it is.

Tests should pin down the examples above: tab 2 over ids 54, 1, 2, 3 opens on tag 3; newInstanceForTag with id 2 opens at position 1; with id 54, which has no tab, it opens on the first tab. After moving to tag 2 and recreating with tag 9 in front, the current position should be 2. A last case should save a fragment twice without a view in between and find the same id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tabbed list screen whose pages come from FilterRecommendPagerAdapter. The tab titles are built
  * here from the tags that LabelHelper returns. The factory stores a URL, filter key, type and
- * start tab. onActivityCreated wires the pager, reads those arguments and calls loadTags. loadTags
- * rebuilds tagNames and then tells the adapter to refresh.
+ * start tab; newInstanceForTag adds a tag id, which onCreate reads. onActivityCreated wires the
+ * pager, reads the other arguments and calls loadTags. loadTags rebuilds tagNames and then tells the
+ * adapter to refresh. The tab to show is picked last, in onViewStateRestored. The tag the user is on
+ * is remembered by its id when the state is saved or the view goes away.
  */
 package com.renritor.android.fragment;
 
@@ -36,6 +38,28 @@
 	String filterKey;
 	int type;
 
+	// Value of currentTagId while no tag has been asked for or shown.
+	private static final long NO_TAG = -1;
+
+	// The tags behind the titles: tagNames.get(i) is the title of tabTags.get(i).
+	private List<Tag> tabTags = new ArrayList<Tag>();
+	// Tab asked for through newInstance, counted over tagNames.
+	private int startTab;
+	// Id of the tag to show when the view is built.
+	private long currentTagId = NO_TAG;
+
+	/**
+	 * Opens the screen on the tab of the given tag, wherever that tab is. If the tag has no tab,
+	 * the first tab is shown.
+	 */
+	public static FilterRecommendFragment newInstanceForTag(String url, String filterKey, int type, long tagId) {
+
+		FilterRecommendFragment fragment = newInstance(url, filterKey, type, 0);
+		fragment.getArguments().putLong("tag_id", tagId);
+
+		return fragment;
+	}
+
 	public static FilterRecommendFragment newInstance(String url, String filterKey, int type, int tab) {
 
 		FilterRecommendFragment fragment = new FilterRecommendFragment();
@@ -66,6 +90,13 @@
 		// The adapter is created in onCreate, before any view exists. It is attached to the pager
 		// only in onActivityCreated, once onCreateView has found the pager.
 		pagerAdapter = new FilterRecommendPagerAdapter(this, getChildFragmentManager());
+
+		// Read here and not with the view, because the state can be saved again before a view exists.
+		if (savedInstanceState != null) {
+			currentTagId = savedInstanceState.getLong("current_tag_id", NO_TAG);
+		} else {
+			currentTagId = getArguments().getLong("tag_id", NO_TAG);
+		}
 	}
 
 	@Override
@@ -92,17 +123,15 @@
 		filterKey = args.getString("filter_key");
 		type = args.getInt("type");
 		
-		if(args != null) {
-			int tab = args.getInt("tab");
-			viewPager.setCurrentItem(tab); // show specified tab
-		} 
+		startTab = args.getInt("tab"); // shown in onViewStateRestored, once there are tabs
 		
 		loadTags(false);
 	}
 	
 	/**
 	 * If the fragment is detached, or the helper returns null, the existing lists are left
-	 * unchanged. Otherwise selectedTags and tagNames are cleared and rebuilt from scratch.
+	 * unchanged. Otherwise selectedTags, tagNames and tabTags are cleared, and tagNames and tabTags
+	 * are rebuilt together from scratch.
 	 */
 	private void loadTags(boolean onRefresh) {
 		FragmentActivity context = getActivity();
@@ -115,6 +144,7 @@
 			} else {
 				selectedTags.clear();
 				tagNames.clear();
+				tabTags.clear();
 				tags = newTags;
 
 				for(Tag tag : tags){
@@ -122,6 +152,7 @@
 					// Six fixed tag ids are left out of the titles. Every other tag adds one
 					// title, in list order.
 					if(tag.tag_id != 54 && tag.tag_id != 55 && tag.tag_id != 53 && tag.tag_id != 50 && tag.tag_id != 52 && tag.tag_id != 46){
+						tabTags.add(tag);
 						String tagName = tag.tag_name;
 						// Drops the two-character leading literal from the title. For example, a
 						// name made of that prefix plus "X" becomes "X".
@@ -141,4 +172,61 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Picks the tab to show. By now the tabs are loaded and the pager has put back its own saved
+	 * position, so the choice made here is the one that stays.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (currentTagId == NO_TAG) {
+			viewPager.setCurrentItem(startTab);
+		} else {
+			// A tag without a tab leaves the pager where it is.
+			int position = findTab(currentTagId);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTag();
+		outState.putLong("current_tag_id", currentTagId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentTag();
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the id of the tag on screen. Without a view or without tabs the earlier id is kept.
+	 */
+	private void rememberCurrentTag() {
+		if (viewPager == null) {
+			return;
+		}
+
+		int position = viewPager.getCurrentItem();
+		if (position < tabTags.size()) {
+			currentTagId = tabTags.get(position).tag_id;
+		}
+	}
+
+	/** Returns the position of the tab for the given tag id, or -1 if no tab has it. */
+	private int findTab(long tagId) {
+		for (int i = 0; i < tabTags.size(); i++) {
+			if (tabTags.get(i).tag_id == tagId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
